The jokes screen only ever grows. Each category listens for new children in the database, but edits and deletions are ignored. A joke corrected or taken down on the server stays on screen in its old form until the view is rebuilt. The troll image links behave the same way.

All four categories should follow the database while the view is alive. An edited child should update in place. A deleted child should disappear. A child edited so that it loses its text should drop out, just as it would have been skipped on arrival. The visible tab should refresh when this happens.

Today every category list is filled only by onChildAdded. For the three joke categories that callback reads the "joke" field of the child and appends it to cid_arrayList, rajnikant_arrayList or santa_banta_arrayList. If that category is the active tab_count, it then rebuilds the adapter from reverseList. The troll listener does the same with the "img_link" field and troll_images_arrayList. In all four listeners, onChildChanged and onChildRemoved are empty bodies, so Firebase does deliver those events and the fragment throws them away. The field comment already states that the lists grow while the view lives. That is exactly the gap.

The reason nothing can be updated is that the lists hold bare strings. Once a joke text is appended, nothing records which database child it came from. So when onChildChanged arrives with a snapshot, the fragment has no way to find the matching entry. Searching by the old text would not work, since the snapshot only carries the new value and two children can share the same text. What is missing is the child key.

I want a parallel list of keys for each category, kept index for index with its item list. The four item lists are public and other code might rely on them being ArrayList<String> of display text. So I leave their type and contents alone and add four private key lists beside them: cid_keys, rajnikant_keys, santa_banta_keys and troll_keys. A map from key to text, or a list of small objects, would be tidier. But it would change the public fields that reverseList and the adapters consume, so the parallel lists are the least disruptive choice.

Keeping the two lists aligned depends on when the key is recorded. In onChildAdded the value is appended inside the try block, and a missing field throws before anything is added. I put the key append on the line directly after the value append, still inside the try and before the refresh. If the field is missing, neither list grows. If the adapter rebuild after it throws, both entries are already in place and the empty catch swallows only the refresh failure. That was already the behaviour for the value alone.

For edits I add a readField helper. It turns a snapshot into the field text, or null when the map or the field is missing. These are the same cases the existing callbacks skip through their empty catch. The getValue call stays outside the try, as it is in the existing callbacks, so a child of the wrong shape behaves the same on change as on arrival. An updateItem helper then looks up the key. With a non-null value it overwrites the entry in place, or appends both value and key if the key is unknown. The unknown case happens when a child was skipped on arrival for lacking its field and has since been fixed, and appending treats it like a late arrival. With a null value it falls through to removal. A child that loses its text should vanish, not keep showing something the database no longer holds, and dropping it matches what onChildAdded would have done with that snapshot.

For deletions a removeItem helper finds the key's index and removes that position from both lists. It returns false when the key is not tracked, which is normal for a child that was skipped on arrival. In that case there is nothing to redraw. Both helpers report whether anything changed, and the callbacks refresh only when it did.

Refreshing gets its own helper, refreshIfActive. It does nothing unless tab_count equals the given tab. Otherwise it rebuilds the list the same way the onChildAdded callbacks and buttons do: updateArraylist over reverseList for tabs 0 to 2 with the matching title string, and a fresh ListviewAdapterTroll over troll_images_arrayList for tab 3. I leave the existing inline refresh code in the four onChildAdded callbacks as it is. It works, and rewriting it is not needed for this feature. The new callbacks go through the helper so that the four copies of change and removal handling stay short and identical except for their lists, field name and tab number.

onChildMoved stays empty. The references are plain child paths with no ordering query, so Firebase probably never reports moves for them. Even if it did, a move carries no text change, and the lists are kept in arrival order anyway.

onDestroyView already clears the four item lists when it removes the listeners. The key lists must be cleared there too. Otherwise a recreated view would start with keys that point at nothing, and every index would be shifted against the refilled item lists. The comment above the item lists also needs correcting. It says they grow, and it should say that items are replaced or dropped in place when their child changes or is removed, with the key lists defined next to them.

To make this concrete, suppose the CID node holds k1 "a", k2 "b" and k3 "c", and the CID tab is active. After loading, cid_arrayList is [a, b, c], cid_keys is [k1, k2, k3], and the screen shows c, b, a. If k2's joke is edited to "b2", the current code does nothing and the screen keeps showing b. With the new code updateItem sets index 1, the list becomes [a, b2, c], and the screen shows c, b2, a. If k1 is then deleted, the current code again keeps showing a. The new code removes index 0 from both lists, giving [b2, c] and [k2, k3], and the screen shows c, b2.

A second example covers the skip-and-fix path. Suppose santa_banta has k7 with no "joke" field while the CID tab is visible. On arrival it throws and neither list grows. When someone adds the field, onChildChanged finds no k7, so updateItem appends it to santa_banta_arrayList and santa_banta_keys. refreshIfActive(2) does nothing because tab_count is 0. The next santa banta click shows it first, since joke tabs display newest first. If instead the "joke" field is deleted from a listed child, readField gives null and the entry disappears from both lists.

For the troll images the behaviour mirrors this with "img_link" and tab 3. Because the troll adapter wraps the live list and is not reversed, an in-place edit shows at its original position. That position is oldest first.

A test should pin down several things. The key and item lists keep the same length through any mix of add, change and remove. A change to an untracked key with a valid value appends. A change that removes the field drops the entry. Removing an unknown key changes nothing and triggers no adapter rebuild. An event for an inactive category never replaces the adapter of the visible one. It should also check that onDestroyView leaves all eight lists empty, so a second view starts aligned.

@@ -44,15 +44,24 @@
     public DatabaseReference santaBantaRef;
     public DatabaseReference trollImgsRef;
     /**
-     * These lists grow while the view lives: listener callbacks append items in the order Firebase
-     * delivers them, and onDestroyView clears them when it removes the listeners. The three joke
-     * lists reach the screen through reverseList, so the newest item is shown first. The troll
-     * list is shown in arrival order.
+     * These lists follow the database while the view lives: listener callbacks append items in the
+     * order Firebase delivers them, replace an item in place when its child changes, and drop it
+     * when its child is removed. onDestroyView clears them when it removes the listeners. The
+     * three joke lists reach the screen through reverseList, so the newest item is shown first.
+     * The troll list is shown in arrival order.
      */
     public ArrayList<String> cid_arrayList = new ArrayList<>();
     public ArrayList<String> rajnikant_arrayList = new ArrayList<>();
     public ArrayList<String> santa_banta_arrayList = new ArrayList<>();
     public ArrayList<String> troll_images_arrayList = new ArrayList<>();
+    /**
+     * Database keys of the items above, index for index, so a changed or removed child can be
+     * found in its category list.
+     */
+    private ArrayList<String> cid_keys = new ArrayList<>();
+    private ArrayList<String> rajnikant_keys = new ArrayList<>();
+    private ArrayList<String> santa_banta_keys = new ArrayList<>();
+    private ArrayList<String> troll_keys = new ArrayList<>();
     Button btn_cid, btn_rajnikant, btn_santa_banta, btn_troll_image;
     FragmentManager manager;
     NetworkConnection networkConnection;
@@ -179,6 +188,7 @@
                 HashMap<String, Object> map = dataSnapshot.getValue(t);
                 try {
                     troll_images_arrayList.add(map.get("img_link").toString());
+                    troll_keys.add(dataSnapshot.getKey());
                     // When the troll tab is not visible the list still grows silently, and the
                     // next troll-button click shows everything collected so far.
                     if (tab_count == 3) {
@@ -193,12 +203,16 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                if (updateItem(troll_images_arrayList, troll_keys, dataSnapshot.getKey(), readField(dataSnapshot, "img_link"))) {
+                    refreshIfActive(3);
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                if (removeItem(troll_images_arrayList, troll_keys, dataSnapshot.getKey())) {
+                    refreshIfActive(3);
+                }
             }
 
             @Override
@@ -236,6 +250,7 @@
                     // A child without a "joke" field, or with no value, throws here and is skipped
                     // by the empty catch.
                     rajnikant_arrayList.add(map.get("joke").toString());
+                    rajnikant_keys.add(dataSnapshot.getKey());
                     // Only the active tab is refreshed. Each arrival rebuilds the adapter from a
                     // new reversed copy, so loading n children while this tab is shown copies the
                     // list n times.
@@ -249,12 +264,16 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                if (updateItem(rajnikant_arrayList, rajnikant_keys, dataSnapshot.getKey(), readField(dataSnapshot, "joke"))) {
+                    refreshIfActive(1);
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                if (removeItem(rajnikant_arrayList, rajnikant_keys, dataSnapshot.getKey())) {
+                    refreshIfActive(1);
+                }
             }
 
             @Override
@@ -278,6 +297,7 @@
                 HashMap<String, Object> map = dataSnapshot.getValue(t);
                 try {
                     santa_banta_arrayList.add(map.get("joke").toString());
+                    santa_banta_keys.add(dataSnapshot.getKey());
                     // Same pattern as above for santa_banta_arrayList, which is displayed while
                     // tab_count is 2.
                     if (tab_count == 2) {
@@ -290,12 +310,16 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                if (updateItem(santa_banta_arrayList, santa_banta_keys, dataSnapshot.getKey(), readField(dataSnapshot, "joke"))) {
+                    refreshIfActive(2);
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                if (removeItem(santa_banta_arrayList, santa_banta_keys, dataSnapshot.getKey())) {
+                    refreshIfActive(2);
+                }
             }
 
             @Override
@@ -318,6 +342,7 @@
                 HashMap<String, Object> map = dataSnapshot.getValue(t);
                 try {
                     cid_arrayList.add(map.get("joke").toString());
+                    cid_keys.add(dataSnapshot.getKey());
                     // tab_count starts at 0, so during the initial load every CID child rebuilds
                     // the visible list. This is what replaces the empty adapter set up in
                     // onCreateView.
@@ -330,10 +355,16 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                if (updateItem(cid_arrayList, cid_keys, dataSnapshot.getKey(), readField(dataSnapshot, "joke"))) {
+                    refreshIfActive(0);
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                if (removeItem(cid_arrayList, cid_keys, dataSnapshot.getKey())) {
+                    refreshIfActive(0);
+                }
             }
 
             @Override
@@ -395,6 +426,78 @@
         rajnikant_arrayList.clear();
         santa_banta_arrayList.clear();
         troll_images_arrayList.clear();
+        cid_keys.clear();
+        rajnikant_keys.clear();
+        santa_banta_keys.clear();
+        troll_keys.clear();
+    }
+
+    /**
+     * Reads one string field of a child, or returns null when the child has no value or lacks the
+     * field, the same cases the onChildAdded callbacks skip.
+     */
+    private String readField(DataSnapshot dataSnapshot, String field) {
+        GenericTypeIndicator<HashMap<String, Object>> t = new GenericTypeIndicator<HashMap<String, Object>>() {
+        };
+        HashMap<String, Object> map = dataSnapshot.getValue(t);
+        try {
+            return map.get(field).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the item stored under key in place. A key not yet listed is appended, as a new
+     * child would be, and a null value drops the key like a removal. Returns whether the list
+     * changed.
+     */
+    private boolean updateItem(ArrayList<String> items, ArrayList<String> keys, String key, String value) {
+        if (value == null) {
+            return removeItem(items, keys, key);
+        }
+        int index = keys.indexOf(key);
+        if (index >= 0) {
+            items.set(index, value);
+        } else {
+            items.add(value);
+            keys.add(key);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the item stored under key together with its key. Returns false when the key is not
+     * listed, for example a child that was skipped on arrival.
+     */
+    private boolean removeItem(ArrayList<String> items, ArrayList<String> keys, String key) {
+        int index = keys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        keys.remove(index);
+        return true;
+    }
+
+    /**
+     * Rebuilds the ListView for tab when it is the visible category, in the same way the
+     * onChildAdded callbacks do; otherwise the change waits for the next button click.
+     */
+    private void refreshIfActive(int tab) {
+        if (tab_count != tab) {
+            return;
+        }
+        if (tab == 0) {
+            updateArraylist(reverseList(cid_arrayList), 0, getResources().getString(R.string.cid_jokes));
+        } else if (tab == 1) {
+            updateArraylist(reverseList(rajnikant_arrayList), 0, getResources().getString(R.string.rajnikant_jokes));
+        } else if (tab == 2) {
+            updateArraylist(reverseList(santa_banta_arrayList), 0, getResources().getString(R.string.santa_banta_jokes));
+        } else if (tab == 3) {
+            ListviewAdapterTroll adapter = new ListviewAdapterTroll(getActivity(), R.layout.listview_item_row_troll, troll_images_arrayList);
+            list.setAdapter(adapter);
+        }
     }
 
     /**
